When magnetic track data is rejected for containing a character that cannot be encoded, the error only says "Track N data is invalid." It does not say which character caused it or where it sits. Track 1 can be up to 76 characters, so finding one stray lowercase letter or control character is tedious. The error should name the offending character, show its code so invisible characters can be spotted, and give its position in the track. The error code, the existing message prefix and the length checks should stay as they are.

Today `validateMagData` first checks the three track lengths. If no error is set, it runs each non-empty track through `checkTrackData`. That helper walks the string and stops at the first character whose `indexOf` in the encodable set is -1, but it only returns a boolean. Its caller therefore knows nothing beyond "something failed" and sets error 65008 with a fixed text such as "Track 1 data is invalid." The helper already finds the exact spot of the failure. It just throws that information away.

The cleanest fix is to keep that knowledge instead of re-scanning. `checkTrackData` is private and only used in the three track branches, so I can replace it with a helper that returns the zero-based index of the first non-encodable character, or -1 when every character is allowed. An empty string naturally returns -1, which matches today's "empty passes" behaviour. The branches already skip empty tracks through their `length() > 0` guards anyway. A second small private helper builds the message from the track number, the data and the index, so the three branches don't each carry their own copy of the format string.

I considered keeping the boolean helper and adding a separate search only on failure. That scans twice for no gain and leaves two functions that must agree on what "encodable" means. Returning the index from the single scan avoids both problems.

For the message I keep the current wording as a prefix and append detail: "Track %d data is invalid. Character '%c' (0x%02X) at position %d cannot be encoded." Anyone who matches on the start of the old text still sees the same sentence. The hex code matters because the failures that are hardest to see are spaces on tracks 2 and 3, tabs, carriage returns or other control characters, which print as nothing useful between quotes. The position is one-based, because it is meant for a person counting characters in the data they supplied. The error ID stays 65008, and the track data is still stored in `jobVars.jobSettings` only when the track passes.

Take track 1 data "ABc1" under ISO. The length check passes, since 4 is not over 76. At index 2 the scan hits 'c', because the track 1 set holds only uppercase letters. Today the error text is "Track 1 data is invalid." With the new helpers it becomes "Track 1 data is invalid. Character 'c' (0x63) at position 3 cannot be encoded." For track 2 data "12A", the set "0123456789:;<=>" lacks 'A'. That gives index 2 and the text "Track 2 data is invalid. Character 'A' (0x41) at position 3 cannot be encoded." Valid data such as "1234" on track 2 yields -1, no error, and the value is put under "mag.track2.data" exactly as before.

For edge cases, only the first bad character is reported, matching how the old scan stopped early. The ordering between tracks stays the same too: track 2 is only examined if track 1 left `error.getID()` at 0, and track 3 only if track 2 did. A character outside the basic plane arrives as a surrogate half from `charAt`. `%c` prints that half as is and the hex shows its code unit, which is still enough to locate it. Each branch declares its index variable inside its own `length() > 0` block. Those blocks are closed before the next one opens, so the same name does not clash.

Nothing outside these regions needs to change. `validateMagData` keeps its public signature. The job code calls it with a `ZxpJob.TrackData` and a `CardError` and then reads the error, so it simply gets richer text. The length messages, the JIS limit of 69 and the other validators are untouched. The comment about lowercase letters failing is still accurate.

A test should pin down the full message for a bad character in each of the three tracks, including the one-based position and the two-digit uppercase hex. It should check that a control character such as a tab is reported as 0x09. It should also confirm that valid tracks still produce error ID 0 and are written into the job settings, and that an empty track is skipped as before.

@@ -41,21 +41,35 @@
     }
 
     /**
-     * Checks if the track data is valid.
+     * Finds the first character of the track data that is not in the encodable character set.
      * 
      * @param trackData The track data string.
      * @param encodeable The encodable character set.
-     * @return True if the specified track data string is valid, False otherwise.
-     */
-    private static boolean checkTrackData(String trackData, String encodeable) {
-        boolean result = true;
-
-        // Stops at the first character not in the set. An empty string passes.
-        for (int i = 0; i < trackData.length() && result; i++) {
-            result = encodeable.indexOf(trackData.charAt(i)) != -1;
-        }
-
-        return result;
+     * @return The zero-based index of the first character not in the set, or -1 if every
+     *         character is encodable. An empty string returns -1.
+     */
+    private static int findInvalidTrackChar(String trackData, String encodeable) {
+        for (int i = 0; i < trackData.length(); i++) {
+            if (encodeable.indexOf(trackData.charAt(i)) == -1) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds the error text for track data containing a character that cannot be encoded.
+     * 
+     * @param trackNumber The track number.
+     * @param trackData The track data string.
+     * @param invalidIndex The zero-based index of the offending character.
+     * @return The error text naming the character, its code and its one-based position.
+     */
+    private static String invalidTrackDataText(int trackNumber, String trackData, int invalidIndex) {
+        char invalidChar = trackData.charAt(invalidIndex);
+        return String.format("Track %d data is invalid. Character '%c' (0x%02X) at position %d cannot be encoded.",
+                trackNumber, invalidChar, (int) invalidChar, invalidIndex + 1);
     }
 
     /**
@@ -131,8 +145,9 @@
             String encodeableTrack3Chars = "0123456789:;<=>";
 
             if (input.track1.length() > 0) {
-                if (!checkTrackData(input.track1, encodeableTrack1Chars)) {
-                    error.ERRSET_DESC(65008, "Track 1 data is invalid.");
+                int invalidIndex = findInvalidTrackChar(input.track1, encodeableTrack1Chars);
+                if (invalidIndex != -1) {
+                    error.ERRSET_DESC(65008, invalidTrackDataText(1, input.track1, invalidIndex));
                 }
 	            else {
 	            	// Set the track data
@@ -142,8 +157,9 @@
 
             if (error.getID() == 0) {
                 if (input.track2.length() > 0) {
-                    if (!checkTrackData(input.track2, encodeableTrack2Chars)) {
-                        error.ERRSET_DESC(65008, "Track 2 data is invalid.");
+                    int invalidIndex = findInvalidTrackChar(input.track2, encodeableTrack2Chars);
+                    if (invalidIndex != -1) {
+                        error.ERRSET_DESC(65008, invalidTrackDataText(2, input.track2, invalidIndex));
                     }
                     else {
                     	// Set the track data
@@ -153,8 +169,9 @@
 
                 if (error.getID() == 0) {
                     if (input.track3.length() > 0) {
-                        if (!checkTrackData(input.track3, encodeableTrack3Chars)) {
-                            error.ERRSET_DESC(65008, "Track 3 data is invalid.");
+                        int invalidIndex = findInvalidTrackChar(input.track3, encodeableTrack3Chars);
+                        if (invalidIndex != -1) {
+                            error.ERRSET_DESC(65008, invalidTrackDataText(3, input.track3, invalidIndex));
                         }
                     	else {
                     		// Set the track data
